The order confirmation screen shows the order number only as part of a sentence. A customer who wants to paste it into a message or a support request has to retype it by hand, which is slow and easy to get wrong.

Let the customer long-press the description to copy just the order number. They should be able to tell that the copy happened and which number was copied, and screen reader users should hear what the long press does. When there is no usable order number, nothing should be offered. The description text and both buttons stay as they are.

The confirmation text is built in onViewCreated. When arguments exist, the code reads ORDER_NUMBER_KEY and ORDER_TOTAL_KEY, passes both into R.string.order_success_number_total, and assigns the result to tvOrderDescription. After that assignment the order number exists on screen only as characters inside a longer sentence. This code attaches no gesture to the description, so a customer who needs the number elsewhere has to read it and type it again.

The number is the one piece of this sentence that is likely to be needed again, for example when asking about a late order. The fragment already holds it as a separate string in its arguments, so I never have to extract it from the formatted text. That matters because the wording comes from a string resource that may be translated, and searching it for the number would be fragile.

The smallest alternative is to make the description selectable. That is one call, but it hands the work back to the customer: they have to drag the selection handles around the number, and they may pick up a neighbouring character or drop a digit. A long press that always copies the exact argument is quicker and cannot give a partial number. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies.

So I read the order number into a local value in onViewCreated, use it for the format call as before, and then enable copying if it is not blank. The format call receives the same two arguments in the same order, so the displayed text does not change. A missing key still yields null, and that null is still passed into the format string, as the comment above the block says. I keep that behaviour, because this work is about copying and not about the wording.

Take an order number of "48213" and a total of "12.50". Under the present lines the description shows the formatted sentence, and no code here responds to a long press on it. Under the new lines the sentence is the same, and a long press puts exactly "48213" on the clipboard, without the total or the surrounding words. Now take an order number of " ". The description is formatted with that blank, as today, but no long-click listener is attached, so a press cannot overwrite the customer's clipboard with a space.

The blank check belongs at the point where the gesture is enabled and not inside the copy itself. If the listener were always attached and merely did nothing for a blank value, the description would still be long-clickable, and a screen reader would still offer an action with no effect. OrderPlacedActivity creates this fragment through newInstance, whose signature stays as it is. I do not know whether it can ever pass an empty number, so the check covers null, empty and whitespace-only values alike.

A clipboard write is invisible, so the customer needs a sign that it worked. From Android 13, which is API level 33, the system shows its own confirmation with the copied content, and a second message from the app would only repeat it. Below that level I show a short toast. Its text is the order number itself, which tells the customer what was copied and needs no new translated string. The level goes into a named constant with a comment, because a bare 33 in a condition explains nothing, and the platform's own named constant would require a compile SDK that I have not confirmed.

A clip also carries a label that the platform treats as visible to the user. I could reuse ORDER_NUMBER_KEY, but "order_number" is an internal key and would look odd wherever a label is displayed. The description text is already localised and says what the number refers to, so I pass that as the label. Ordinary pasting uses the clip's text and not its label, so a normal paste still produces only the number.

The gesture also has to be understandable without sight. A view with a long-click listener is announced as long-pressable, but the announcement does not say what the press does. An accessibility delegate can attach a label to ACTION_LONG_CLICK, and the platform's own android.R.string.copy gives a translated word for it. The delegate calls the superclass first, so the rest of the node information is filled in as usual, and the labelled action then replaces the generic one with the same id.

The copy function returns a Boolean, which becomes the result of the long-click listener. If the clipboard service is unavailable, it returns false and the press is not reported as handled. After a successful copy it returns true, which consumes the press and lets the platform give its usual haptic feedback. The function takes its context from the pressed view, so it needs no lookup through the fragment at that moment.

The listener is set each time onViewCreated runs, on the description of the current normalBinding, so a recreated view gets the gesture again from the same arguments. The two buttons still go through ConfirmationListener, and copying does not involve it: a host that does not implement the interface still offers the copy. One thing to check is the layout, which probably does not already make tvOrderDescription selectable. If it did, the platform's own selection on long press would compete with this gesture.

A test should create the fragment with "48213" and "12.50", long-press the description, and assert that the primary clip's text is exactly "48213" and that the displayed sentence is unchanged. A second case should use a blank number and assert that the description is not long-clickable and that an existing clip survives. It is also worth running the copy at an API level below 33 and at 33, and asserting that the toast appears only in the first case. The class comment should mention the new gesture, since it summarises everything the screen does.

@@ -3,16 +3,22 @@
  * as string arguments, and onCreateView inflates the binding. onViewCreated then fills the
  * description from those arguments and wires the two buttons. If the host context implements
  * ConfirmationListener, onAttach captures it, and it receives the button clicks as first and
- * second actions until onDestroy clears it.
+ * second actions until onDestroy clears it. A long press on the description copies the order
+ * number to the clipboard, without involving the listener.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.order
 
 import com.minetra.belsaren.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.minetra.belsaren.ViewIds
 import com.minetra.belsaren.databinding.FragmentOrderSuccessNormalBinding
 import com.minetra.belsaren.fragment.BaseFragment
@@ -24,6 +30,9 @@
     companion object {
         private const val ORDER_NUMBER_KEY = "order_number"
         private const val ORDER_TOTAL_KEY = "order_total"
+
+        /** From this API level (Android 13) the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Values go into the arguments Bundle rather than constructor parameters, so they survive
@@ -87,10 +96,38 @@
         // Without arguments the description keeps its layout text. A missing key makes getString
         // return null, which is passed into the format string.
         arguments?.let { args ->
+            val orderNumber = args.getString(ORDER_NUMBER_KEY)
             normalBinding.tvOrderDescription.text = getString(
-                R.string.order_success_number_total, args.getString(ORDER_NUMBER_KEY), args.getString(ORDER_TOTAL_KEY)
+                R.string.order_success_number_total, orderNumber, args.getString(ORDER_TOTAL_KEY)
             )
+            // Without a usable number the description stays plain text and offers no copy.
+            if (!orderNumber.isNullOrBlank()) {
+                enableOrderNumberCopy(orderNumber)
+            }
         }
+    }
+
+    /**
+     * Makes a long press on the description copy the order number alone, and labels that action
+     * for screen readers.
+     */
+    private fun enableOrderNumberCopy(orderNumber: String) {
+        val description = normalBinding.tvOrderDescription
+        description.setOnLongClickListener {
+            copyOrderNumber(it.context, orderNumber)
+        }
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     fun onTrackOrderClicked(view: View) {
@@ -101,5 +138,20 @@
         listener?.onSecondAction()
     }
 
+    /**
+     * Returns whether the number was copied, which is also whether the long press was handled.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The clip label can be shown to the user, so it is the localised description.
+        val label = normalBinding.tvOrderDescription.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
